Scrolling a conversation does more work per row than it needs to. In the chat list, every bind of an incoming message, action or option row searches the row's layout for its views again. It also loads and sets the background drawable again, even when the recycled row already shows the right one. Binding runs while the user scrolls, so this work competes with drawing frames. Binding these rows should not repeat view lookups, and a background should only be loaded when it has to change. What the rows show and which taps they report must stay the same.

The cost sits in the bind functions of ChatOtherFirstViewHolder, ChatOtherViewHolder, ActionViewHolder and ChatOptionViewHolder. Each of them calls itemView.findViewById for every view it touches, and each call walks the row's view hierarchy. A first incoming message does this four times per bind: twice for textViewMessage, once for textViewTime and once for imageViewAvatar. A further incoming message and an option row do it twice, and an action row does it once. The views in an inflated row do not change while the holder lives, so every lookup after the first finds the same object.

The second cost is the background. All four functions choose a drawable resource from the item's sequence flags and then always call ContextCompat.getDrawable and assign the result. The framework may cache part of that work, but the call still produces a drawable to install, and assigning a new background makes the view update its drawable state and redraw. The existing comment explains the reason: a recycled row must not keep the previous item's background. That only requires the row to end up with the right drawable, not to load it again when it is already there.

For the lookups, I resolve the views once when the holder is constructed and keep them in private properties named after their ids. Holding these references is the purpose of a view holder, and the create factories and constructors can stay as they are. In the action and option holders, the property also serves the click listener registered in init, so it has to be declared above that block, because Kotlin runs property initialisers and init blocks in source order. The listener still reads the stored item at click time, so a recycled row keeps reporting the item bound most recently.

For the background, each holder remembers the resource id it last applied and compares it with the id chosen for the new item. The starting value is 0, which is never a valid resource id, so the first bind always loads a drawable and never relies on what the layout happens to declare. I prefer this to keeping loaded drawables in the adapter and handing them to several rows, because a Drawable instance carries bounds and state and should not be shared between views. An integer per holder avoids that problem and needs no cleanup.

Take a ChatOtherFirstViewHolder that binds two messages in a row, both with isLastInSequence true. At present it performs eight view lookups and loads background_chat_outside_outside twice. Afterwards it performs three lookups at construction and none in bind, and it loads that drawable once. If a third message has isLastInSequence false, the chosen id becomes background_chat_outside_inside, the comparison fails and the new drawable is applied, just as it is today.

An option row has four possible backgrounds, but the same comparison works because it looks at the resulting resource id and not at the flags. Going from a row with both flags true to one with both false changes the id from background_chat_inside_outside to background_chat_none_none, so it reloads. Two middle options in succession both give background_chat_none_none, so the second bind leaves the background alone. The text, the time and the avatar are still set on every bind, since they depend on the item's content.

The remembered id is only correct if nothing else replaces the background of these views. Nothing in these bind functions does so apart from the guarded assignment, and it is unlikely that other code reaches into a row to do it, but that is worth a quick check. The chat activity only supplies the list items and implements ChatClickListener, so it needs no change. The comment about setting the drawable on every bind would become false, so I reword it to say when the drawable is loaded.

A test should bind one holder with isLastInSequence true, then false, then true, and check that the background follows each time. Binding two items with equal flags should leave the same background instance on the view while the text changes. For the option holder, all four flag combinations deserve a case. For both clickable holders, a tap after a second bind should report the second item.

@@ -86,6 +86,12 @@
     }
 
     class ChatOtherFirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textViewMessage: TextView = view.findViewById(R.id.textViewMessage)
+        private val textViewTime: TextView = view.findViewById(R.id.textViewTime)
+        private val imageViewAvatar: ImageView = view.findViewById(R.id.imageViewAvatar)
+        // Resource id of the background set by the last bind, 0 before the first one.
+        private var appliedBackground = 0
+
         /**
          * The background depends only on isLastInSequence: a first message that is also the last
          * gets background_chat_outside_outside, otherwise background_chat_outside_inside.
@@ -93,17 +99,20 @@
         fun bind(chatMessageListItem: ChatMessageListItem) {
             // Apply background
             val backgroundResource = if (chatMessageListItem.isLastInSequence) { R.drawable.background_chat_outside_outside } else { R.drawable.background_chat_outside_inside }
-            // The drawable is set on every bind because holders are recycled, so a row must not
-            // keep the previous item's background.
-            itemView.findViewById<TextView>(R.id.textViewMessage).background = ContextCompat.getDrawable(itemView.context, backgroundResource)
-
-            itemView.findViewById<TextView>(R.id.textViewMessage).text = chatMessageListItem.message
-            itemView.findViewById<TextView>(R.id.textViewTime).text = DateTimeUtil.formatChatTime(chatMessageListItem.createdAt)
+            // Holders are recycled, so a row must not keep a previous item's background; the
+            // drawable is loaded only when it differs from the one the row already has.
+            if (backgroundResource != appliedBackground) {
+                textViewMessage.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+                appliedBackground = backgroundResource
+            }
+
+            textViewMessage.text = chatMessageListItem.message
+            textViewTime.text = DateTimeUtil.formatChatTime(chatMessageListItem.createdAt)
 
             // The avatar URL is null whenever coach, theme or assets is missing, and ic_user is
             // passed as the placeholder with a circle transformation.
             ImageLoader.loadImage(
-                view = itemView.findViewById<ImageView>(R.id.imageViewAvatar),
+                view = imageViewAvatar,
                 url = chatMessageListItem.coach?.theme?.assets?.avatar,
                 placeholderRes = R.drawable.ic_user,
                 transformation = ImageLoader.Transformation.Circle
@@ -124,12 +133,18 @@
      * inside_outside and inside_inside drawable pair instead.
      */
     class ChatOtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textViewMessage: TextView = view.findViewById(R.id.textViewMessage)
+        private var appliedBackground = 0
+
         fun bind(chatMessageListItem: ChatMessageListItem) {
             // Apply background
             val backgroundResource = if (chatMessageListItem.isLastInSequence) { R.drawable.background_chat_inside_outside } else { R.drawable.background_chat_inside_inside }
-            itemView.findViewById<TextView>(R.id.textViewMessage).background = ContextCompat.getDrawable(itemView.context, backgroundResource)
-
-            itemView.findViewById<TextView>(R.id.textViewMessage).text = chatMessageListItem.message
+            if (backgroundResource != appliedBackground) {
+                textViewMessage.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+                appliedBackground = backgroundResource
+            }
+
+            textViewMessage.text = chatMessageListItem.message
         }
 
         companion object {
@@ -150,13 +165,16 @@
          */
         private lateinit var actionListItem: ChatActionListItem
 
+        private val layoutAction: ConstraintLayout = view.findViewById(R.id.layoutAction)
+        private var appliedBackground = 0
+
         /**
          * The listener is registered once per holder, and it reads actionListItem at click time,
          * so after recycling it reports the item most recently bound.
          */
         init {
             // Register a click listener.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutAction).setOnClickListener {
+            layoutAction.setOnClickListener {
                 // Passes the whole action list item, not just part of it.
                 listener.onActionClicked(actionListItem)
             }
@@ -168,7 +186,10 @@
 
             // Apply the background resource.
             val backgroundResource = if (chatActionListItem.isLastInSequence) { R.drawable.background_chat_inside_outside } else { R.drawable.background_chat_inside_inside }
-            itemView.findViewById<ConstraintLayout>(R.id.layoutAction).background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+            if (backgroundResource != appliedBackground) {
+                layoutAction.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+                appliedBackground = backgroundResource
+            }
         }
 
         companion object {
@@ -189,9 +210,13 @@
          */
         private lateinit var optionListItem: ChatOptionListItem
 
+        private val layoutOption: ConstraintLayout = view.findViewById(R.id.layoutOption)
+        private val textViewOption: TextView = view.findViewById(R.id.textViewOption)
+        private var appliedBackground = 0
+
         init {
             // Register a click listener.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutOption).setOnClickListener {
+            layoutOption.setOnClickListener {
                 // Only the wrapped ChatOption is passed on, unlike action rows, which pass the
                 // full list item.
                 listener.onOptionClicked(optionListItem.option)
@@ -209,10 +234,13 @@
                 !chatOptionListItem.isFirstInSequence && chatOptionListItem.isLastInSequence -> R.drawable.background_chat_none_outside
                 else -> R.drawable.background_chat_none_none
             }
-            itemView.findViewById<ConstraintLayout>(R.id.layoutOption).background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+            if (backgroundResource != appliedBackground) {
+                layoutOption.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+                appliedBackground = backgroundResource
+            }
 
             // The visible label is the option's own text.
-            itemView.findViewById<TextView>(R.id.textViewOption).text = chatOptionListItem.option.text
+            textViewOption.text = chatOptionListItem.option.text
         }
 
         companion object {
